The DAU props are kept only as one raw query string. Reading a single property means every consumer has to split and decode the string itself. Changing one property means rebuilding the whole string by hand. Nothing in the URL holder understands the format its own field comment describes.

Ds3pUrl should let callers read the props as decoded key/value pairs, ask for or test a single key, and set or remove one key without touching the rest. The raw string must stay available and unchanged for existing callers.

Today the class is a plain bean. The `props` field carries a comment saying it is the query string of custom DAU properties. `getProps` and `setProps` hand that string through untouched. The file header states outright that the class does no parsing or checking, and that `getDau` is the only derived value. Any code that wants the value of one property must take the raw string, split it on `&` and `=`, and decode the parts. The device tree reads `getProps()` into a local string, so it very probably does that splitting itself. Any second consumer would repeat the same logic, and nothing ensures the two agree on edge cases.

Writing is worse than reading. To change one property, a caller has to parse the string, swap one value, re-encode everything and call `setProps` with the result. The holder owns the field and its documented format, so it is the natural place to own that round trip as well.

I want a read side and a write side. The read side is `getPropsMap`, `getProp` and `hasProp`. The write side is `setProp`, plus `removeProp` as a named shorthand for setting a null value. `getProps` and `setProps` stay exactly as they are. They keep returning and storing the raw string, so the device tree and whatever fills the field keep getting today's values. The new methods all work from the same two private helpers, `parseProps` and `formatProps`. That way the read and write sides cannot drift apart.

There is an obvious alternative: keep a parsed map as a second field next to `props`. I reject it for the same reason the comment on `fullConnUrl` gives. That field is stored separately from the pieces it is made of, and nothing keeps the two in step. A cached map would repeat that weakness, because `setProps` would have to invalidate it and a stale copy would be easy to create. Parsing on demand costs a split over a short string, which is nothing for a URL holder. The raw string then stays the single source of truth.

For parsing, an empty or null string yields an empty map. Otherwise the string is split on `&`, and empty pieces from `&&` or a trailing `&` are skipped. Each piece is cut at its first `=`, so a value may itself contain `=`: `a=1=2` gives key `a` and value `1=2`. A piece without `=` becomes a key with an empty value, which matches how a flag-style property would read. The map is a `LinkedHashMap`. A key that appears twice therefore keeps its first position, and the later value replaces the earlier one. I document that rule on `getPropsMap` so callers know which value wins.

Decoding uses `URLDecoder` with UTF-8, held in a small constant `PROPS_CHARSET`. This follows the query-string rules, so `+` becomes a space and `%20` becomes a space. I pass the charset by name rather than as a `Charset` object so the code builds on older Java levels too. The checked `UnsupportedEncodingException` then cannot really happen for UTF-8 and is turned into an `IllegalStateException`.

`URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as `%zz` or a lone `%` at the end. Props come from user-written URLs, and one bad escape should not make every other property unreadable. So for that key or value I fall back to the raw text instead of failing the whole parse.

On the write side, `setProp` parses the current string, puts or removes the key and formats the map back. Formatting joins `key=value` pairs with `&`, each side encoded by `URLEncoder` with the same charset. When the map ends up empty, `props` becomes null rather than an empty string. A URL without props then looks the same as one that never had any.

A null name is rejected with `IllegalArgumentException`. The map would accept it, but encoding it would fail deep inside `URLEncoder` with a less useful error. `getProp(null)` and `hasProp(null)` need no such check, because parsing never produces a null key and they just answer null and false.

Rebuilding has a visible consequence that I document rather than hide. Once `setProp` or `removeProp` runs, every entry is re-encoded, not only the one that changed. Take the string `baud=9600&name=a%20b&flag`. Today `getProps` returns exactly that, and the holder offers nothing else. With the new code, `getPropsMap` gives `baud`→`9600`, `name`→`a b` and `flag`→an empty string, in that order. `getProp("name")` returns `a b`, and `hasProp("flag")` is true.

If I then call `setProp("baud", "19200")` on that string, `props` becomes `baud=19200&name=a+b&flag=`. The decoded meaning of every entry is the same. The raw spelling changes twice: the space is now written `+` instead of `%20`, and `flag` gains a trailing `=`. After `removeProp` on all three keys, `props` is null.

That normalisation is acceptable because only the write methods cause it, and nothing that uses `setProps`/`getProps` alone sees a difference. The Javadoc on `getProps` says it returns the string either as set or as last rebuilt by these methods. Anything that stores or compares the raw string should be aware of that before mixing in `setProp`.

Several comments have to change so they stay true. The file header must no longer claim that no parsing happens or that `getDau` is the only derived value. The `props` field comment gains the expected `key=value&key=value` shape and points to the per-key methods. The imports for the decoder, encoder, exception and collections types are new. Nothing else in the class changes, and `getDau` and the other fields are untouched.

A test should cover several cases. Null and empty props give an empty map. Skipped empty pieces, a value containing `=`, a key without `=`, and `+` and `%20` decoding should each be checked. A duplicate key should keep its first position with the last value. A malformed escape should come back raw. Insertion order should survive `setProp`, replacing an existing key should keep its slot, removing the last key should yield null, and a null name should throw. The test should also check that `getProps` still returns an untouched string after only `setProps` and reads.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for the parts of a DS3P URL: protocols, the whole connection URL, credentials,
  * target and parameters, the DAU segment with its type and position, the device id, and a props
- * query string. It does no parsing or checking itself, and callers fill each field through its
- * setter. The only derived value is getDau, which appends the DAU segment to the connection URL.
+ * query string. Callers fill each field through its setter, and apart from the props query string
+ * it does no parsing or checking itself. The derived values are getDau, which appends the DAU
+ * segment to the connection URL, and the per-key views of the props query string.
  */
 package com.torneria.dsxp.define.ds3p;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Ds3pUrl {
+    /**
+     * Charset used to decode and encode the keys and values of the props query string.
+     */
+    private static final String PROPS_CHARSET = "UTF-8";
+
     private String primaryProtocol;
 
     private String subProtocol;
@@ -41,7 +54,9 @@
     private String deviceId;
 
     /**
-     * 自定义 DAU 属性的 QueryString
+     * 自定义 DAU 属性的 QueryString，格式如：<br/>
+     * key1=value1&amp;key2=value2<br/>
+     * Kept as the raw string; getProp, setProp and removeProp read and change single entries.
      */
     private String props;
 
@@ -125,14 +140,59 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Raw props query string, exactly as it was set or as setProp and removeProp last rebuilt it.
+     */
     public String getProps() {
         return props;
     }
 
+    /**
+     * Parsed props in their order of first appearance. Keys and values are URL-decoded, an entry
+     * without '=' has an empty value, empty entries are skipped and a later entry with the same
+     * key replaces the value of an earlier one. Empty map when there are no props.
+     */
+    public Map<String, String> getPropsMap() {
+        return Collections.unmodifiableMap(parseProps(props));
+    }
+
+    /**
+     * Decoded value of one prop, or null when the key is absent.
+     */
+    public String getProp(String name) {
+        return parseProps(props).get(name);
+    }
+
+    public boolean hasProp(String name) {
+        return parseProps(props).containsKey(name);
+    }
+
     public void setProps(String props) {
         this.props = props;
     }
 
+    /**
+     * Sets one prop and rebuilds the query string from all entries, each URL-encoded, so the raw
+     * form of untouched entries may change while their decoded values stay the same. A null value
+     * removes the entry; when no entry is left the query string becomes null.
+     */
+    public void setProp(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("prop name must not be null");
+        }
+        Map<String, String> map = parseProps(props);
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        this.props = formatProps(map);
+    }
+
+    public void removeProp(String name) {
+        setProp(name, null);
+    }
+
     public String getDauSegment() {
         return dauSegment;
     }
@@ -147,4 +207,56 @@
     public String getDau() {
         return dauSegment == null ? null : fullConnUrl + dauSegment;
     }
+
+    private static Map<String, String> parseProps(String queryString) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (queryString == null || queryString.isEmpty()) {
+            return map;
+        }
+        for (String entry : queryString.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? entry : entry.substring(0, eq);
+            String value = eq < 0 ? "" : entry.substring(eq + 1);
+            map.put(decode(key), decode(value));
+        }
+        return map;
+    }
+
+    private static String formatProps(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A malformed escape is kept as written instead of making the whole query string unreadable.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, PROPS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, PROPS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
